A user profile can be saved with any values at all. A nameless user from CreateNewUser, a negative height or goal weight, a birth date in the future, a missing sex code or a body fat goal above 100 percent all go straight to UserDB. Each screen has to guard against this on its own. I want the profile to be able to report which of its fields are unacceptable, and to offer a save that refuses such a profile. The existing save and all other behaviour must stay exactly as they are today.

The class holds a user profile in public fields: birth date, height, name, unit, sex code and two goals. Every storage and lookup operation on it is handed to UserDB. Persistir calls UserDB.Persistir(this) with no conditions. Nothing in the class checks whether the values make sense.

Some bad values come out of the class itself. CreateNewUser leaves _name unset, and its comment says so. If that object reaches Persistir before a screen fills in a name, a nameless row is written. toString then returns null, and the dropdown built by UsersAdapter shows an empty entry for it.

The doubles are boxed Double, so they can be null as well as negative or NaN. _birthdate can also be null, or later than today. The only check I know of on the calling side is name uniqueness: the profile screen calls TestaNome with the id and name before it saves. Everything else depends on each caller remembering to check.

I want the profile to judge itself, since it is the one class that knows all its fields. A validation method on User returns the codes of the fields that fail. I return a list of codes instead of a single boolean so that a screen can mark the right input.

The codes are plain string constants on the class, in upper case like the column names UserDB writes. I don't return message texts. The app keeps its texts in resources, and hard-coded English sentences here would bypass that.

I considered putting the check inside Persistir. That would change what every current caller gets. The BMI calculator fragment builds a user and calls Persistir directly, and the default user is saved from the database setup through CreateUserDefault. Silently not saving in those paths would be a much worse failure than saving an odd value.

So Persistir stays exactly as it is. Next to it I add a checked save that calls Persistir only when the validation list is empty, and returns whether it saved. Callers move to it when they are ready.

The rules stick to what the fields themselves show. The name must be non-null and contain something other than whitespace. The birth date must be present and not after the current moment. The sex code must be present and non-blank. Height and goal weight must be present, finite and not negative. The body fat goal must pass that same test and also not exceed 100, because the field is a percentage.

Zero stays valid for height and both goals. Both factory methods start those fields at zero, and zero reads as "not informed", which the dashboard also treats this way when it compares _goalbodyfatperc against zero.

Some fields are deliberately left unchecked. I don't check _userunit, because its legal values come from a resource and from UserDB, and only the male code "1" is pinned down by the comments here. I don't check name uniqueness either. That needs a database query and TestaNome already covers it, so I note on TestaNome that the validation leaves it to that method. This also keeps validation free of database access, so it is cheap to call from a text watcher and easy to test.

The birth date check needs care with the defaults. Both factories set _birthdate to new Date() at creation. A later validation compares it with a fresh new Date(), which can only be equal or later, so after returns false and the default date passes.

NaN needs explicit handling, because NaN >= 0 is false but so is NaN > 100. Both NaN and infinities are rejected by the non-negative helper. For the body fat goal I write the test as not-non-negative OR greater than the maximum. The null case then short-circuits before the unboxing comparison runs, so there is no NullPointerException.

Here is the first example. The user comes straight from CreateNewUser: birth date now, height 0.0, name null, sex "1", goals 0.0. Today Persistir writes that row. With the new code the validation returns a single-element list holding the name code. The checked save returns false and nothing reaches UserDB. Once _name is "Ana", the list is empty, and the checked save calls Persistir and returns true.

Here is the second example. The user has name "User 1", height -1.75 and body fat goal 150.0. Today this saves as is. The new validation returns the height code followed by the body fat code, in the order the fields are declared. That order is stable, which lets a screen focus the first offending input. A body fat goal of exactly 100.0 passes, and 100.5 fails.

CreateUserDefault fills every field, including the name, so its user passes validation. It still saves through plain Persistir, and I add a comment saying that. I also update the comment about CreateNewUser's missing name so that it mentions the validation result, and the class header describes the new behaviour.

Nothing else changes. The last-user cache, the adapter, the static lookups and toString keep their behaviour. Every existing call still compiles and gets the same result, because I only add members.

A test should pin down the exact lists. A CreateNewUser-style user gives exactly the name code. A fully filled user gives an empty list. Null, negative, NaN and infinite doubles each flag only their own field. A birth date one day in the future flags the birth date. A blank name of spaces is rejected. The checked save returns false without touching the database when anything fails. These tests can build User with the public constructor and set fields directly, so they need no Context.

@@ -5,6 +5,8 @@
  * "LastUser_id" and cached in two static fields; the static synchronized methods guard that cache
  * and the UserDB lookups with the same class lock. UsersAdapter loads every user and puts them
  * into an adapter for a dropdown.
+ * Validar lists the fields that hold a value the profile cannot be saved with, and
+ * PersistirSeValido saves only a profile with none; Persistir still saves without any check.
  */
 package br.com.quavirex.library.classes;
 
@@ -31,6 +33,22 @@
     public Double _goalbodyfatperc;
 
     /**
+     * Codes returned by Validar, one for each field that holds a value the profile cannot be
+     * saved with.
+     */
+    public static final String INVALID_BIRTHDATE = "BIRTHDATE";
+    public static final String INVALID_HEIGHT = "HEIGHT";
+    public static final String INVALID_NAME = "NAME";
+    public static final String INVALID_SEX = "SEX";
+    public static final String INVALID_GOALWEIGHT = "GOALWEIGHT";
+    public static final String INVALID_GOALBODYFATPERC = "GOALBODYFATPERC";
+
+    /**
+     * Highest body fat goal accepted, as the goal is a percentage.
+     */
+    private static final double MAX_GOALBODYFATPERC = 100;
+
+    /**
      * Cached copy of the stored "LastUser_id"; it is valid only while getlastuserid is true.
      */
     private static int _lastuserid;
@@ -45,8 +63,8 @@
     public static User CreateNewUser(Context context){
         User user = new User();
 
-        // CreateNewUser does not set _name, so toString on this user returns null until a name is
-        // given.
+        // CreateNewUser does not set _name, so toString on this user returns null and Validar
+        // reports INVALID_NAME until a name is given.
         user._id = 0;
         user._birthdate = new Date();
         user._height = (double)0;
@@ -75,7 +93,8 @@
         user._goalbodyfatperc = (double)0;
 
         // Unlike CreateNewUser, this saves the user through UserDB straight away and returns
-        // nothing.
+        // nothing. Every field is filled, so this user passes Validar; it is still saved through
+        // the unchecked Persistir.
         user.Persistir();
     }
 
@@ -116,6 +135,18 @@
         UserDB.Persistir(this);
     }
 
+    /**
+     * Saves the user through UserDB only when Validar reports no invalid field, and returns
+     * whether the user was saved. Persistir still saves without checking.
+     */
+    public boolean PersistirSeValido(){
+        if (!IsValido()) {
+            return false;
+        }
+        Persistir();
+        return true;
+    }
+
     public void Excluir(){
         UserDB.Excluir(this);
     }
@@ -149,6 +180,10 @@
         return UserDB.ValidaIDOuRetornaoMenor(_id);
     }
 
+    /**
+     * Validar does not check whether the name is used by another user; callers that save a
+     * profile still check that here.
+     */
     public static boolean TestaNome(int _id, String nome){
         return UserDB.TestaNome(_id, nome);
     }
@@ -172,9 +207,58 @@
         return this._name;
     }
 
+    /**
+     * Checks the profile fields and returns the codes of those that hold a value the profile
+     * cannot be saved with, in the order the fields are declared; an empty list means the profile
+     * is valid. A height or goal of zero counts as not informed and is accepted, as the factory
+     * methods start with zero. The unit and the uniqueness of the name are not checked here.
+     */
+    public ArrayList<String> Validar() {
+        ArrayList<String> invalidos = new ArrayList<String>();
+
+        if (_birthdate == null || _birthdate.after(new Date())) {
+            invalidos.add(INVALID_BIRTHDATE);
+        }
+        if (!NaoNegativo(_height)) {
+            invalidos.add(INVALID_HEIGHT);
+        }
+        if (!TemTexto(_name)) {
+            invalidos.add(INVALID_NAME);
+        }
+        if (!TemTexto(_sex)) {
+            invalidos.add(INVALID_SEX);
+        }
+        if (!NaoNegativo(_goalweight)) {
+            invalidos.add(INVALID_GOALWEIGHT);
+        }
+        if (!NaoNegativo(_goalbodyfatperc) || _goalbodyfatperc > MAX_GOALBODYFATPERC) {
+            invalidos.add(INVALID_GOALBODYFATPERC);
+        }
+
+        return invalidos;
+    }
+
+    public boolean IsValido() {
+        return Validar().isEmpty();
+    }
+
 
     public static int Count(){
         return UserDB.Count();
     }
 
+    /**
+     * True when the text is present and holds something other than whitespace.
+     */
+    private static boolean TemTexto(String texto) {
+        return texto != null && texto.trim().length() > 0;
+    }
+
+    /**
+     * True when the value is present, finite and not below zero.
+     */
+    private static boolean NaoNegativo(Double valor) {
+        return valor != null && !valor.isNaN() && !valor.isInfinite() && valor >= 0;
+    }
+
 }
